The recommendation sheet that opens from the game detail screen only gets its data through the constructor that takes a GameDetailInfo. When the system rebuilds the fragment, for example after a rotation or after the process was killed in the background, it uses the no-arg constructor. The sheet then comes back as an empty dialog with no games and no way to fill it. After a configuration change the sheet should keep showing the same games. When the data is truly gone, the sheet should close instead of sitting empty over the detail screen.

Right now the fragment keeps its only input, detailInfo, in a plain field. The field is set by the one-argument constructor. GameDetailActivity creates the sheet through that constructor and shows it. The field comment already says the trouble: with the no-arg constructor detailInfo stays null and the list stays empty. That constructor is not just a theory. FragmentManager uses it whenever it re-creates a fragment from saved state. The field is not stored anywhere the framework restores, so every re-creation loses it.

There are two separate re-creation paths, and they need different answers. A configuration change, such as rotation, a locale change or a split-screen resize, destroys and rebuilds the activity while the process keeps running. Process death throws everything away, and on return the framework builds a fresh fragment from the saved bundle. In the first case the GameDetailInfo object is still in memory and only needs to survive. In the second case the object is gone for good from this fragment's point of view.

The clean general answer would be to put the good-games list into the fragment arguments. That needs GameDetailInfo or GameInfo to be Parcelable or Serializable. I cannot rely on that from this class, and I don't want to reshape a model bean for a dialog. The constructor and the public detailInfo field also stay as they are, because the detail activity builds the sheet with that constructor today.

So for configuration changes I keep the instance itself. Calling setRetainInstance(true) in onCreate tells the FragmentManager to carry the same object across the activity rebuild. The field, and with it the list, survives. onCreate is not called again for a retained instance. initViews still runs for the new view, so setHotGame builds a fresh adapter on the new RecyclerView and loadData copies the good games into it again. That is the behaviour I want, because the old adapter belonged to a view that no longer exists.

Retaining a DialogFragment has a known catch. When its view is torn down on rotation, DialogFragment dismisses its Dialog. The dialog's dismiss message then goes back through onDismiss, which probably removes the fragment entirely. The sheet would survive in memory but vanish from the screen. The usual remedy is to override onDestroyView and clear the dialog's dismiss message with setDismissMessage(null) before calling super, and only when getRetainInstance() is true and getDialog() is not null. Calling super last keeps whatever the base class does in onDestroyView. That is probably unbinding the views, and possibly EventBus bookkeeping, but this still has to be checked.

For process death, retaining does nothing. The framework hands onCreate a non-null savedInstanceState on a brand-new instance whose detailInfo is null. That combination only happens when the system rebuilt the fragment. A sheet opened normally from the activity has detailInfo set and no saved state. In that case I call dismissAllowingStateLoss(). The allowing-state-loss variant matters because we are in the middle of restoration and a plain dismiss could hit the state check. initViews may still run before the removal goes through. loadData then simply skips filling the adapter because detailInfo is null, so nothing breaks in between.

I deliberately do not dismiss when detailInfo exists but its good-games list is empty. Today that case shows an empty sheet, and whether it should open at all is the caller's decision, not part of this problem. Only the recreated-with-nothing case changes.

Here are two examples. First, the user opens the sheet for a game whose good-games list has three entries, then rotates the phone. Today the activity is rebuilt and the framework constructs a new fragment through the no-arg constructor. detailInfo is null, the check in loadData fails and the sheet shows zero rows. With the new code the same instance is retained, detailInfo still holds the three games and the dismiss message is cleared. The sheet reappears on the rotated activity with three rows. Tapping a row still goes through onItemClick and logs code 0, and the download button still logs code 2.

Second, the user leaves the app with the sheet open and the system kills the process. Today, on return, the restored sheet is an empty dialog. With the new code onCreate sees savedInstanceState is not null and detailInfo is null, so it closes itself and the user lands on the detail screen.

Other pieces need updates too. onCreate takes a Bundle annotated @Nullable, so the file needs imports for android.os.Bundle and androidx.annotation.Nullable. The comment on detailInfo claims the field stays null whenever the no-arg constructor is used. That is still true, but it should now say the instance is kept across configuration changes and closes itself when restored without data. The header comment should mention the same. onDownload needs no change. The adapter is rebuilt in initViews on every new view, so EventBus updates go to the adapter of the current RecyclerView.

A test should pin down both paths. One test should drive a FragmentScenario or an activity recreate with the sheet showing a GameDetailInfo of three good games, then assert that the fragment instance is the same, that it is still added and that the adapter holds three items afterwards. The other should restore the fragment from a saved state with no detailInfo and assert that it is removed rather than left showing an empty list. A normal open with detailInfo set and no saved state should still fill the list exactly as before.

@@ -2,13 +2,17 @@
  * A bottom dialog that lists the games in a GameDetailInfo's good-games list. initViews() first
  * builds the adapter in setHotGame() and then fills it in loadData(). Item taps open the game
  * detail and download taps start a download, and both are logged. GameInfo events from EventBus
- * refresh the matching row through the adapter.
+ * refresh the matching row through the adapter. The instance is retained across configuration
+ * changes so the list survives a rotation; when the system rebuilds it without data after the
+ * process was killed, the dialog closes itself instead of staying empty.
  */
 package com.yc.gamebox.controller.fragments;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,7 +44,9 @@
 
     public MainGameAdapter adapter;
     /**
-     * Stays null when the no-arg constructor is used, and then the list stays empty.
+     * Stays null when the no-arg constructor is used, and then the list stays empty. The instance
+     * is retained across configuration changes so this field survives them; a fragment restored
+     * by the system without it dismisses itself.
      */
     public GameDetailInfo detailInfo;
 
@@ -54,6 +60,29 @@
 
     public GameBottomRecommendFragment(GameDetailInfo detailInfo) {
         this.detailInfo = detailInfo;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // detailInfo only lives in this instance, so keep the instance across configuration
+        // changes instead of letting the system rebuild it through the no-arg constructor.
+        setRetainInstance(true);
+        if (savedInstanceState != null && detailInfo == null) {
+            // Rebuilt by the system after the process was killed: there is nothing to show, so
+            // close instead of leaving an empty sheet on screen.
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retained dialog would be dismissed through its own dismiss message when the view is
+        // torn down on rotation; clear it so the sheet comes back with the new activity.
+        if (getDialog() != null && getRetainInstance()) {
+            getDialog().setDismissMessage(null);
+        }
+        super.onDestroyView();
     }
 
     @Override
